The side-by-side merge always produces a silent video. The intermediate scale and crop steps keep the sound, but the final stacking step maps only the joined picture, so any audio is dropped at the very end. Users who merge two clips with sound expect to hear it. The merged file should carry audio: both tracks mixed together when both inputs have sound, the single available track when only one does, and no audio stream when neither does. Sound should also not be lossily re-encoded more often than necessary on the way to the result.

Right now hstackVideos builds a fixed argument array: two -i inputs, a filter_complex of "[0:v][1:v]hstack=inputs=2[v]", a single "-map [v]", and the output path. The comment above it says so directly: only [v] is mapped, so the result carries no audio stream. Once any -map is given, ffmpeg drops its automatic stream selection, so no audio gets through even when both inputs have perfectly good tracks. That is the whole cause of the silent output. It is not a bug in the filter. Audio is simply never requested.

The earlier steps already try to keep the sound. cropToWidth passes "-c:a copy", and its comment says the audio is copied. scaleToHeight passes no audio options, so ffmpeg re-encodes whatever audio the input has with its default encoder. So the temp files handed to hstackVideos usually still have audio. The loss happens only at the last step, and that is where most of the fix belongs.

Adding "-map 0:a" to the existing command is not enough. Three situations come up in practice. Both inputs can have sound, only one can, or neither can, for example a screen recording next to a camera clip. Mapping a stream that does not exist makes ffmpeg fail with a stream specifier error. Putting "[0:a][1:a]amix" into the filter graph fails the same way when either side is silent. The command has to depend on what the two files actually contain. So hstackVideos needs to know whether mainPath and addPath each carry audio, and build the arguments from that.

For detection I use MediaMetadataRetriever, which getVideoSize already uses for width and height. METADATA_KEY_HAS_AUDIO returns "yes" when the container has an audio track and null otherwise. A small hasAudio helper opens the retriever, reads that key, and releases it in a finally block. It catches the IOException from release in the same way getVideoSize does. Unlike getVideoSize, it catches RuntimeException from setDataSource and treats an unreadable file as silent. Mapping no audio is the harmless fallback. Failing the whole merge over an audio probe would be worse than today's behaviour. I keep it package-level and static, like orderByWidth and hstackVideos, and leave getVideoSize untouched, since many other classes in the package call it and expect exactly {width, height}.

I move command building into its own static method, buildStackCommand. It takes the two paths, the output path and the two audio flags, and returns the String[] that ffmpeg.a receives. The flags are passed in rather than probed inside, so the method is pure string assembly. That makes it easy to pin down in a unit test without a device or real media files. hstackVideos stays responsible for probing the files, choosing the output number and ordering left and right through processedFiles. That ordering logic stays exactly as it is.

When both inputs have audio, the filter graph gets a second chain: ";[0:a][1:a]amix=inputs=2:duration=longest[a]", and "-map [a]" follows "-map [v]". I choose duration=longest so the sound does not stop when the shorter clip's track ends. Mixing is the natural choice for a side-by-side layout, because both halves of the picture play at once. Picking one track would quietly throw away half of what the user sees. A known side effect is that amix scales each input down, so a mixed result is quieter than either source. A normalising option is probably not available in the bundled ffmpeg build, so I accept this for now rather than bolting on volume filters.

When only one side has audio, that stream is mapped directly: "0:a:0" for mainPath or "1:a:0" for addPath. The trailing :0 keeps a file with several audio tracks from pulling all of them into the output. When neither side has audio, the command is the same as today apart from being built through a list, and no audio options are added.

Whenever any audio is mapped I add "-c:a aac". A mixed track must be encoded anyway. For a single track, encoding to AAC is safer than copying, because the output is always an .mp4 and an original clip could carry a codec the mp4 muxer will not accept. The native aac encoder is probably present in the library's ffmpeg build. Older builds needed "-strict experimental" for it, and that may still need checking on the oldest supported library version.

Since the final step now encodes audio whenever it keeps any, the default audio re-encode in scaleToHeight becomes a wasted generation of lossy compression. I add "-c:a copy" to that command, matching what cropToWidth already does. Each step then passes the sound through untouched, and it is encoded once, in hstackVideos. A stream copy does not fail when the input has no audio, because there is simply nothing to copy. The existing comment there only talks about the scale expression, so I extend it to say that audio is copied.

A concrete example: mainPath has audio, addPath does not, and the output index comes out as 3. Today the command is "-i main -i add -filter_complex [0:v][1:v]hstack=inputs=2[v] -map [v] …/output3.mp4", and the file is silent. With the new lines it becomes "-i main -i add -filter_complex [0:v][1:v]hstack=inputs=2[v] -map [v] -map 0:a:0 -c:a aac …/output3.mp4". The left clip's sound survives, and nothing is requested from the silent right clip.

If both have audio, the filter_complex value becomes "[0:v][1:v]hstack=inputs=2[v];[0:a][1:a]amix=inputs=2:duration=longest[a]". The maps are "[v]" and "[a]", followed by "-c:a aac". If neither has audio, the arguments are identical to the present array, so clips that were silent before merge exactly as they do now.

The class header comment currently describes only the three video steps. I add a sentence saying how the joined file gets its sound. I also replace the comment above the command in hstackVideos, because "the result carries no audio stream" would become false. The comment on cropToWidth still holds as it is. The ResultReadyListener handoff, the output naming through MediaUtils.nextFileNumber and the processedFiles bookkeeping do not change. Callers see the same entry point, prepareAndMerge(context, firstPath, secondPath), as Processing uses it, and the only visible difference is that the output now has sound.

A test should cover buildStackCommand for all four combinations of the two flags. It should check the exact filter_complex string, the presence and order of each -map, and that "-c:a aac" appears only when audio is mapped. It should also check that the output path is the last element and the two inputs come first in main, add order, since hstack puts input 0 on the left. For hasAudio, an instrumented test with one clip that has sound and one that does not would confirm the "yes" check. A path that does not exist should return false rather than throw.

One edge case is a zero-length or corrupt temp file. The retriever may then report no audio, and the merge goes ahead video-only instead of failing on a bad map. Another is an audio track much longer than the video. With duration=longest the mixed sound may run past the last frame, which ffmpeg handles by holding the final picture. That matches how hstack already treats inputs of different lengths, so I leave it.

@@ -5,6 +5,8 @@
  * its argument array and a listener to the instance from f.a.a.j.a(context). The a methods of
  * ScaleListener and HorizontalStackListener call orderByWidth and hstackVideos. processedFiles
  * tracks the first input's newest derived file, so hstackVideos can keep that input on the left.
+ * The joined file keeps the inputs' sound: both audio tracks are mixed when both files have one,
+ * the single track is used when only one does, and no audio is mapped when neither does.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
@@ -46,6 +48,28 @@
         int[] sizes = {VWidth, VHeight};
         Log.e("1234321 sizes", Arrays.toString(sizes));
         return sizes;
+    }
+
+    /**
+     * Reports whether the container at path carries an audio track, so hstackVideos can decide
+     * which audio streams to map. A file the retriever cannot read counts as silent.
+     */
+    static boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String flag = null;
+        try {
+            retriever.setDataSource(path);
+            flag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        } catch (RuntimeException e) {
+            Log.e("Exception", " " + e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "yes".equals(flag);
     }
 
     public static void prepareAndMerge(Context context, final String firstPath, final String secondPath) {
@@ -145,8 +169,9 @@
                 out.delete();
             }
             // scale=-2:H sets the target height and computes a width that keeps the aspect ratio
-            // and is divisible by 2, so 1920x1080 at height 720 becomes 1280x720.
-            String[] cmd = new String[]{"-i", firstPath, "-vf", "scale=-2:" + maxSize[1], outputPath};
+            // and is divisible by 2, so 1920x1080 at height 720 becomes 1280x720. Audio is copied
+            // unchanged, as in cropToWidth, so it is encoded only once, in hstackVideos.
+            String[] cmd = new String[]{"-i", firstPath, "-vf", "scale=-2:" + maxSize[1], "-c:a", "copy", outputPath};
             f.a.a.j ffmpeg = f.a.a.j.a(context);
             // ScaleListener gets the scaled output first and the unscaled shorter file second.
             ffmpeg.a(cmd, new ScaleListener(context, outputPath, secondpath));
@@ -180,9 +205,9 @@
             addPath = firstPath;
         }
 
-        // hstack needs both inputs at one height, and only [v] is mapped, so the result carries no
-        // audio stream.
-        String[] cmd = new String[]{"-i", mainPath, "-i", addPath, "-filter_complex", "[0:v][1:v]hstack=inputs=2[v]", "-map", "[v]", outputPath};
+        // hstack needs both inputs at one height. The sound comes from whichever of the two files
+        // carries audio, mixed when both do; see buildStackCommand.
+        String[] cmd = buildStackCommand(mainPath, addPath, outputPath, hasAudio(mainPath), hasAudio(addPath));
         f.a.a.j ffmpeg = f.a.a.j.a(context);
         try {
             ffmpeg.a(cmd, new ResultReadyListener(context, outputPath));
@@ -190,4 +215,43 @@
             Log.e("Exception", " " + e.toString());
         }
     }
+
+    /**
+     * Builds the hstack command with mainPath as input 0 (left) and addPath as input 1 (right).
+     * When both inputs carry audio the two tracks are mixed with amix for as long as the longer
+     * one lasts; when only one does, its first audio stream is mapped; when neither does, only
+     * the stacked video is mapped. Any mapped audio is encoded as AAC for the mp4 output.
+     */
+    static String[] buildStackCommand(String mainPath, String addPath, String outputPath,
+                                      boolean mainAudio, boolean addAudio) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(mainPath);
+        cmd.add("-i");
+        cmd.add(addPath);
+        String filter = "[0:v][1:v]hstack=inputs=2[v]";
+        if (mainAudio && addAudio) {
+            filter += ";[0:a][1:a]amix=inputs=2:duration=longest[a]";
+        }
+        cmd.add("-filter_complex");
+        cmd.add(filter);
+        cmd.add("-map");
+        cmd.add("[v]");
+        if (mainAudio && addAudio) {
+            cmd.add("-map");
+            cmd.add("[a]");
+        } else if (mainAudio) {
+            cmd.add("-map");
+            cmd.add("0:a:0");
+        } else if (addAudio) {
+            cmd.add("-map");
+            cmd.add("1:a:0");
+        }
+        if (mainAudio || addAudio) {
+            cmd.add("-c:a");
+            cmd.add("aac");
+        }
+        cmd.add(outputPath);
+        return cmd.toArray(new String[0]);
+    }
 }
